The ranking list always flashes a row when its price changes, and there is no way to turn this off. Screens that re-sort or reload the list, or that simply want a calm view, cannot suppress the flashing. Callers should be able to switch the flash off and on again. When it comes back on, price moves that happened while it was off should not all flash at once.

In the priced branch of getView, every row goes into a try block that calls ProductApi.flashPriceChange with the row's itemsLayout, its code, the parsed price and the shared priceCache. Nothing decides whether that call happens except the "0" price check that chooses the branch. The adapter already owns everything the flash depends on: the cache, the layout and the parsed price. So whether to flash is naturally this adapter's decision. The activity that drives it calls updateProducts both for fresh data and after sorting, and today it has no say in the flashing.

I'll add a boolean field, flashEnabled, that defaults to true, plus a public setFlashEnabled with a matching getter. In getView, the existing try/catch is wrapped in a check of that field. The message and parse behaviour inside stay exactly as they are, so with the default nothing changes for current callers. I could have made the flag a constructor argument. But callers construct the adapter once and then keep feeding it lists, and they probably want to toggle around particular updates. A setter fits that better and leaves the constructor signature alone.

The subtle part is re-enabling. priceCache is only seeded by updateProducts for codes it does not yet contain. flashPriceChange is probably what keeps it current afterwards. While the flag is off, that call never runs, so the cache goes stale. If I only flipped the boolean back, the first getView after re-enabling would compare each row against an old price and probably flash many rows at once. So when the flag goes from false to true, setFlashEnabled overwrites the cache entry for every product in the current list with its parsed price. This uses put rather than the containsKey guard, because here the intent is to replace stale values. Each parse sits in its own try so that one bad price does not stop the rest. That differs on purpose from the seeding loop in updateProducts, which stops at the first failure. Calling the setter with the value it already has does nothing.

Take a product cached at 10.0 that arrives at 10.5 while flashing is off. Today getView would pass 10.5 and the cache to flashPriceChange. With the flag off, that call is skipped, and the text and colors are set exactly as before. After setFlashEnabled(true), the cache holds 10.5, so the next getView at 10.5 should find no change to flash. A row whose price text is "0" still never reaches the call. A non-numeric price such as "abc" is logged and skipped during re-seeding, leaving any older entry in place.

The comment above the call and the class header both describe flashPriceChange as running for every priced row. Both need to mention the switch. A test should check that flashPriceChange is not reached while the flag is off, that the default remains on, and that re-enabling leaves priceCache equal to the listed prices.

@@ -3,7 +3,7 @@
  * tag. A price of "0" blanks every column to "--". Otherwise values are formatted, percentages get
  * "%", and four columns are colored red, green or grey by sign. updateProducts swaps in a new list
  * and seeds priceCache per code, and getView hands that cache to ProductApi.flashPriceChange for
- * priced rows only.
+ * priced rows only, unless flashing has been switched off with setFlashEnabled.
  */
 package com.common.app.adapter.right;
 
@@ -71,6 +71,32 @@
 			this.notifyDataSetChanged();
 
 		}
+	}
+
+	/**
+	 * Whether getView passes priced rows to flashPriceChange; true by default.
+	 */
+	private boolean flashEnabled = true;
+
+	/**
+	 * Switches the price-change flash on or off. Switching it back on stores the current price of
+	 * every listed product in priceCache, so moves made while it was off do not all flash at once.
+	 */
+	public void setFlashEnabled(boolean enabled) {
+		if (enabled && !flashEnabled) {
+			for (Product p : products) {
+				try {
+					priceCache.put(p.getCode(), Double.parseDouble(p.getPrice()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		flashEnabled = enabled;
+	}
+
+	public boolean isFlashEnabled() {
+		return flashEnabled;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -149,12 +175,14 @@
 			applyRateColor(viewHolder.diffText, product.getDiff());
 			applyRateColor(viewHolder.flowText, product.getFlow());
 
-			// Only priced rows reach flashPriceChange; a non-numeric price is logged and the row
-			// is still returned.
-			try {
-				ProductApi.flashPriceChange(viewHolder.itemsLayout,product.getCode(), Double.valueOf(Double.parseDouble(product.getPrice())), priceCache);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Only priced rows reach flashPriceChange, and only while flashing is enabled; a
+			// non-numeric price is logged and the row is still returned.
+			if (flashEnabled) {
+				try {
+					ProductApi.flashPriceChange(viewHolder.itemsLayout,product.getCode(), Double.valueOf(Double.parseDouble(product.getPrice())), priceCache);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
